The investment screen always shows the user's three amounts (current total, expected earnings, returned money) in full, and nothing on it can cover them. Someone checking their holdings with other people around may want to keep the figures out of sight without leaving the page. Let a tap on any of the amounts replace all three with "****", and a second tap bring back exactly what was there before. The screen should still open with the amounts shown, and if it is recreated, for example on rotation, it should keep whichever state the user chose.

At present initMon is the only step that fills the amounts, and onCreate calls it once. It turns financialPrice into text and passes it through StringUtils.addCommaWithDot into tvCurrAllMon, does the same with douBackEar into tvReturnMon, and sets tvExcpEarn only when financialEar has some content. Once that has run, the figures stay as they are. There is no notion of a covered state, so a user who wants the numbers out of sight has to leave the screen.

What I need is a flag saying whether the amounts are hidden, and a way of rendering that can run again whenever the flag changes. So I separate the two jobs that initMon would otherwise mix. initMon keeps the one-time setup, and a new showMon does the drawing for the current state. The existing formatting lines move under showMon unchanged, which means the revealed figures come from the same code as today, whether on opening or after a tap.

The awkward part is tvExcpEarn. When financialEar is null or empty, the present code leaves the view alone, and whatever text the layout supplies stays on screen. That works only because the method runs once. After "****" has been written into that view, skipping it on the way back would leave the mask there for good. I therefore take the view's text in initMon before anything touches it, and put it back in the else branch. On first opening that writes the same text the view already has, so nothing changes for a screen that is never tapped.

I considered remembering the text of all three views when hiding and restoring it when showing. That would be shorter, but it breaks when the activity is recreated while hidden: the new instance would have no record of the real strings unless I saved those too. Rendering from the fields avoids this, because onCreate reads the amounts from the Intent again in any case, and only the boolean has to survive.

For that boolean I use onSaveInstanceState and read it back in onCreate just before initMon. The position matters: initMon draws straight away, so reading the flag later would leave the amounts visible after a rotation while the field said hidden, and the next tap would then appear to do nothing. I do not store the choice in preferences. The request is for the screen to open with amounts shown, and saved instance state gives that: a fresh launch has a null bundle and the flag keeps its default of false.

I attach one listener to all three views, not just to the current total. The page swaps bottom bars between tabs, and it is probable that some of these amounts sit inside those bars, so a single tap target could vanish when the user changes tab. Any amount that is on screen can then be used to switch. All three always change together, so covering one figure never leaves another readable.

I set the listener in code and do not add an annotated click method. MyMakeMonActivity_ViewBinding lives in the main source tree, so a new annotation would only work if that class were regenerated. Reusing the already bound fields makes the feature independent of that. One consequence is that the three views become clickable; if the layout gives a containing view its own click handling, a tap on an amount would no longer reach it. That still has to be checked against the layout, though I think it unlikely for plain summary figures.

To trace an example, take financialPrice 1234.5, financialEar "56.7" and douBackEar 0.0. Today the three views receive addCommaWithDot of "1234.5", "56.7" and "0.0", and a tap does nothing. With the new lines they open with those same strings. One tap makes amountsHidden true and each view reads "****"; a second tap makes it false and the same three calls produce the same three texts again.

The other case worth tracing is an Intent without extras, which is how MyInvestTest opens the screen. There financialEar is null, so tvExcpEarn keeps its layout text on opening, just as now. After one tap it shows "****" like the others, even though there is no real figure behind it; I prefer that to a gap that tells an onlooker which value is missing. After the second tap the layout text returns. MyFragment starts the activity through an ordinary Intent and needs no change, since no extra is added or renamed.

A test should pin down four things: the amounts are shown on first opening; a tap on any one of the three views turns all three into "****"; a second tap restores the exact earlier texts, with financialEar both present and absent; and an activity recreated from its saved state while hidden comes up hidden, with one tap enough to reveal the figures. The absent financialEar case deserves its own check, because that is where a simpler version would leave the mask stuck.

@@ -77,6 +77,26 @@
 
     private Double douBackEar;
 
+    /**
+     * Saved-state key for amountsHidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Switched by tapping any of the three amounts; kept when the activity is recreated.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The layout's own text for tvExcpEarn, shown when financialEar is missing.
+     */
+    private CharSequence defaultExcpEarn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +111,10 @@
         financialEar = getIntent().getStringExtra("financialEar");
         douBackEar = getIntent().getDoubleExtra("backEar", 0);
 
+        // Must be read before initMon, which draws the amounts for the current state.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+        }
         initMon();
         initTitle();
         initMagic();
@@ -98,14 +122,45 @@
     }
 
     private void initMon() {
+        defaultExcpEarn = tvExcpEarn.getText();
+
+        // Every amount is a switch, so whichever of them is on screen can be tapped.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showMon();
+            }
+        };
+        tvCurrAllMon.setOnClickListener(toggleListener);
+        tvExcpEarn.setOnClickListener(toggleListener);
+        tvReturnMon.setOnClickListener(toggleListener);
+
+        showMon();
+    }
+
+    /**
+     * Draws the three amounts, or the mask in their place, according to amountsHidden.
+     */
+    private void showMon() {
+        if (amountsHidden) {
+            tvCurrAllMon.setText(HIDDEN_AMOUNT);
+            tvExcpEarn.setText(HIDDEN_AMOUNT);
+            tvReturnMon.setText(HIDDEN_AMOUNT);
+            return;
+        }
+
         // String.valueOf on the Double gives text such as "1234.5", or "0.0" when the extra was
         // missing, before addCommaWithDot formats it.
         String strFinancialPrice = String.valueOf(financialPrice);
         tvCurrAllMon.setText(StringUtils.addCommaWithDot(strFinancialPrice));
 
-        // A null or empty value leaves tvExcpEarn with whatever text the layout gives it.
+        // A null or empty value gives tvExcpEarn the text it has in the layout, which also
+        // clears the mask after hiding.
         if (!TextUtils.isEmpty(financialEar)) {
             tvExcpEarn.setText(StringUtils.addCommaWithDot(financialEar));
+        } else {
+            tvExcpEarn.setText(defaultExcpEarn);
         }
         String strBackEar = String.valueOf(douBackEar);
         tvReturnMon.setText(StringUtils.addCommaWithDot(strBackEar));
@@ -205,6 +260,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
